The WeChat entries can fail without telling the user. If the installed WeChat does not support customer service chats, or refuses the request, tapping the entry has no visible effect. A refused mini program request is just as silent. When WeChat cannot be started after an account name is copied, the user sees only the success message. Users should always have a way forward: customer service should stay reachable through a copied chat link, a mini program failure should be reported, and users should be told to open WeChat themselves when the app cannot. Everything that works today should stay the same.

All three public functions start with `checkInstalled()`, which answers only whether WeChat is present. After that, each one assumes the rest works. `gotoOfficialService()` and `uploadFile2MiniProgram()` call `sendReq` and drop its Boolean result, and `openWXApp()` uses a nullable launch intent through `?.let`, so a null intent simply ends the function. An installed WeChat that cannot do what was asked is therefore never reported.

The customer service chat matters most, because it depends on the WeChat version. The OpenSDK provides `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` to compare with `wxAppSupportAPI`, and the present code makes no such comparison. Checking only the result of `sendReq` is not enough: that result says whether the request was handed over, and an older WeChat probably accepts the hand-over and then ignores a request type it does not know. I need both checks, the version before sending and the result after it.

A message such as "please update WeChat" would be the smallest answer, but it leaves someone who wants help without any. The request already carries `CUSTOMER_SERVICE_URL`, and a link can be opened from a WeChat conversation. `openWXApp()` also already does the useful part, which is to copy a text and open WeChat so the user can paste it. I therefore move that sequence into a private helper, `copyAndOpenWeChat`, which takes the text and the hint to show. The chat uses it as its fallback, and `openWXApp()` uses it for account names. Whether the link opens the chat properly inside an older WeChat still has to be checked on a device.

In the helper I look up the launch intent before showing any message, because the right message depends on it. If there is an intent, the hint appears as a success message and WeChat is started with `FLAG_ACTIVITY_NEW_TASK`, as now. If the intent is null, a warning asks the user to open WeChat by hand and then repeats the hint. The text is copied in both cases, so the manual route works too. I keep the message ahead of `startActivity`, as it is today, so that it is issued while the app is still in front.

Take the contact screen, which passes "demo_wechat_id" to `openWXApp()`. With a launch intent available, the present lines copy that id, show "已复制到粘贴板" and open WeChat, and the new lines do exactly the same. With a null intent, the present lines still copy the id and show the same success message, but nothing opens. The new lines copy the id and show the warning "请手动打开微信。已复制到粘贴板", which tells the user what is left to do.

For the chat, suppose `wxAppSupportAPI` is one below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. The present lines send the request anyway and show nothing of their own. The new lines skip the request, copy the link, show "客服链接已复制，请粘贴到微信聊天中打开" and open WeChat. At exactly the constant's value the comparison is `>=`, so the request is sent with the same `corpId` and `url` as before. If `sendReq` returns true, the function returns without touching the clipboard. If it returns false, the same fallback runs.

The mini program has no comparable fallback in these lines: its request holds a `userName`, an empty `path` and a release type, none of which a user could usefully paste into WeChat. Here I only keep the result of `sendReq` and show a warning when it is false. I leave out a version check, because the result already covers a refused request and I do not want to block a WeChat version that works today. The wording stays neutral, since a false result does not say why the request failed.

The signatures stay as they are and nothing new is returned, so the screens that call these functions need no change. The missing-WeChat path also keeps its early return, so the clipboard is left alone in that case. The comments on the object and on the chat and mini program functions need to describe the new outcomes, because the object's comment currently mentions only the case without WeChat.

Tests should pin down the chat at one below the constant, at the constant with `sendReq` returning true, and at the constant with it returning false. Only the middle case should leave the clipboard untouched. For `openWXApp()`, a null launch intent should give the warning with the name still copied, and a present one should give the old success message. For the mini program, the warning should appear only when the request is refused.

@@ -5,6 +5,7 @@
 import com.actor.qq_wechat.WeChatUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.jaltafen.paipai_wrong_book.global.MyApplication
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -13,7 +14,8 @@
 /**
  * Opens WeChat for the contact and import entries: the app's customer service chat, WeChat itself
  * (after copying an account name to search for) and the app's mini program. Without WeChat
- * installed each one only tells the user so.
+ * installed each one only tells the user so. With it, the user also hears when WeChat or the
+ * requested page in it cannot be opened.
  */
 object WeChatUtils1 {
 
@@ -26,14 +28,21 @@
     private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
 
     /**
-     * Opens the app's customer service chat in WeChat.
+     * Opens the app's customer service chat in WeChat. When the installed WeChat is too old for
+     * this or refuses the request, copies the link of the chat and opens WeChat, where the user
+     * pastes it into a conversation.
      */
     fun gotoOfficialService() {
         if (!checkInstalled()) return
-        api().sendReq(WXOpenCustomerServiceChat.Req().apply {
-            corpId = CORP_ID
-            url = CUSTOMER_SERVICE_URL
-        })
+        val wxApi = api()
+        if (wxApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            val sent = wxApi.sendReq(WXOpenCustomerServiceChat.Req().apply {
+                corpId = CORP_ID
+                url = CUSTOMER_SERVICE_URL
+            })
+            if (sent) return
+        }
+        copyAndOpenWeChat(CUSTOMER_SERVICE_URL, "客服链接已复制，请粘贴到微信聊天中打开")
     }
 
     /**
@@ -42,26 +51,38 @@
      */
     fun openWXApp(name: String) {
         if (!checkInstalled()) return
-        ClipboardUtils.copyText(name)
-        ToasterUtils.success("已复制到粘贴板")
-        val app = MyApplication.app
-        app.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            app.startActivity(it)
-        }
+        copyAndOpenWeChat(name, "已复制到粘贴板")
     }
 
     /**
      * Opens the app's mini program in WeChat, from which the user sends files of a WeChat chat to
-     * the app.
+     * the app. Tells the user when WeChat refuses the request.
      */
     fun uploadFile2MiniProgram() {
         if (!checkInstalled()) return
-        api().sendReq(WXLaunchMiniProgram.Req().apply {
+        val sent = api().sendReq(WXLaunchMiniProgram.Req().apply {
             userName = MINI_PROGRAM_ID
             path = ""
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         })
+        if (!sent) ToasterUtils.warning("打开微信小程序失败，请稍后重试")
+    }
+
+    /**
+     * Copies [text] to the clipboard, shows [hint] and opens WeChat. Without a launch intent for
+     * WeChat the user is asked to open it by hand; the text is copied all the same.
+     */
+    private fun copyAndOpenWeChat(text: String, hint: String) {
+        ClipboardUtils.copyText(text)
+        val app = MyApplication.app
+        val intent = app.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+        if (intent == null) {
+            ToasterUtils.warning("请手动打开微信。$hint")
+            return
+        }
+        ToasterUtils.success(hint)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
     }
 
     private fun checkInstalled(): Boolean {
